Every load of the Axis Santai list switches the loading indicator on and off, even when a list is already on screen and the caller only wants fresh content. Let callers ask for a reload that leaves the loading state alone. Existing calls should behave as they do today.

loadAxisSantai sets loadingAxisSantai to true as its first step, and both onSuccess and onError set it back to false. The caller has no say in this. A first load needs that signal, but a reload behind a list that is already displayed sends the same true and false pair, so a screen that swaps its content for a spinner probably flickers for no benefit.

I want the choice to sit on the call itself, as a showLoading parameter that defaults to true. A mutable property on the ViewModel would be shared by all requests, so changing it while one is in flight could leave the flag stuck on true. A parameter is captured by the observer of its own request, so the start and the end of that request always agree. A separate refresh function would have to repeat or extract the whole request chain for one boolean. Because Kotlin default arguments are not available to Java callers, I also add @JvmOverloads, which keeps the method that takes only a Context.

With loadAxisSantai(context), loadingAxisSantai goes to true and then to false when the response arrives, both now and afterwards. If the flag is false and the caller only wants a quiet reload, the present code still sends true and then false. With loadAxisSantai(context, showLoading = false), the flag receives no value at all and stays false.

The callbacks need the condition as much as the start does. If a quiet reload finishes while a normal load is still running, an unconditional false would hide the indicator too early. The option covers only the loading flag, so a failed quiet reload still goes through the same error handling, and the KDoc should say so. A test should record the values of loadingAxisSantai for both settings, on success and on failure, and should include a quiet reload that ends during a normal load.

@@ -69,8 +69,16 @@
             .inject(this)
     }
 
-    fun loadAxisSantai(context: Context) {
-        loadingAxisSantai.value = true
+    /**
+     * Requests the list and publishes the result or an error message.
+     *
+     * With showLoading set to false the request never touches loadingAxisSantai, so a list that
+     * is already on screen can be reloaded without the loading indicator. The result and any
+     * error message are still published as usual.
+     */
+    @JvmOverloads
+    fun loadAxisSantai(context: Context, showLoading: Boolean = true) {
+        if (showLoading) loadingAxisSantai.value = true
         // A token must be stored. A null token throws before any request is made.
         val token = prefs.getToken()!!
         val disposable = api.fetchAxisSantai(token, CryptoConfig.getVersionName(context))
@@ -79,7 +87,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseApiResponse>() {
                 override fun onSuccess(value: BaseApiResponse) {
-                    loadingAxisSantai.value = false
+                    // A silent reload must not end the loading state of another request.
+                    if (showLoading) loadingAxisSantai.value = false
                     try {
                         // The payload arrives encrypted. Any failure in decrypting or parsing
                         // posts the general error message and leaves the previous list in place.
@@ -96,7 +105,7 @@
 
                 override fun onError(e: Throwable) {
                     try {
-                        loadingAxisSantai.value = false
+                        if (showLoading) loadingAxisSantai.value = false
                         Log.d("AXIS_SANTAI", "ERROR: $e")
                         // For HTTP errors, the error body is parsed as JSON and the message is
                         // read under Consta.messageKey(). A missing body or non-JSON text falls
